The start-up permission and network test repeats the same long cast-and-read chain to get each dialog's message text, and the same shadow chain to read the action of the next started activity. Each extra dialog or intent check copies it again. The checks should stay exactly as strict while reading more plainly.

In missingPermissionsAndNetworkAreReportedAndNoAdIsShown, each dialog's message is read with the full expression: cast findViewById(android.R.id.message) to TextView, then getText().toString(). It appears once for dialogs.get(0) and once for dialogs.get(1). Two assertions also read an intent action through shadowOf(main).getNextStartedActivity().getAction(): one for the REQUEST_PERMISSIONS action and one at the end for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Those long chains bury the part that differs, which is the dialog index or the expected action, and any new dialog or intent check would copy them again.

I want two small private static helpers at the bottom of the class. messageOf(Dialog) returns the message text, and nextStartedAction(DownloaderMainActivity) returns the action of the next started activity. I considered a wider assertDialogMessage helper that takes the activity and a string resource id. But the test already spells out main.getString(...) as the expected value next to the toast check, and keeping assertEquals visible at each call site matches the rest of the file. A helper that only extracts the value also stays usable wherever a dialog's text is needed for something other than an equality check.

Behaviour must not change. nextStartedAction still removes the intent from Robolectric's queue, so the comment saying that taking the permission intent off the queue lets the settings intent be read at the end stays true. The helper's own comment says it consumes the intent, so nobody treats it as a peek. messageOf still throws on a dialog without a message view, just as the inline cast did. I add no null guard, because that would change what a failure looks like. No check is dropped or loosened: every assertEquals keeps its expected value.

For example, messageOf(dialogs.get(1)) yields the same string the inline chain gives today, the text of R.string.text_internet_connection_is_required, so that assertion compares the same two values as before. After the overlay dialog's positive button is clicked, nextStartedAction(main) returns Settings.ACTION_MANAGE_OVERLAY_PERMISSION, just as the inline shadow chain did. The two dialog assertions keep their order, so the index-order comment above them remains accurate.

@@ -99,7 +99,7 @@
         assertEquals(102, request.requestCode);
         // Robolectric records the permission request as a started activity with this action;
         // taking it off the queue here lets the settings intent be read at the end.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedAction(main));
         main.onRequestPermissionsResult(102, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // A denied result is reported with a toast, not a dialog.
         assertEquals(main.getString(R.string.text_write_storage_permissions_not_granted), ShadowToast.getTextOfLatestToast());
@@ -108,11 +108,21 @@
         // Exactly two dialogs are shown, overlay permission first and the internet notice second;
         // the indexes below depend on this order.
         assertEquals(2, dialogs.size());
-        assertEquals(main.getString(R.string.text_draw_over_permissions_message), ((TextView) dialogs.get(0).findViewById(android.R.id.message)).getText().toString());
-        assertEquals(main.getString(R.string.text_internet_connection_is_required), ((TextView) dialogs.get(1).findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.text_draw_over_permissions_message), messageOf(dialogs.get(0)));
+        assertEquals(main.getString(R.string.text_internet_connection_is_required), messageOf(dialogs.get(1)));
         ((AlertDialog) dialogs.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button of the overlay dialog opens the system overlay-permission settings.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedAction(main));
+    }
+
+    /** The message text of a shown alert dialog. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The action of the next activity that main started; the intent is taken off the queue. */
+    private static String nextStartedAction(DownloaderMainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getAction();
     }
 }
